Make a parameter reset all-or-nothing. Today resetParams stores each size as soon as it is measured, so if a later measurement throws, the shared values are left half updated and the next reset may no longer notice the change, so changeListener is never told. The display is also read separately for each size, so the sizes can disagree during a rotation. A display that reports no size makes the reset crash with a division by zero; in that case the last known sizes should be kept and the language still refreshed. Normal results must stay the same.

resetParams interleaves measuring and storing. It measures the grid cell size and writes it into previewSize, then measures the display and writes screenSize, then computes the wallpaper target and writes realScreenSize, and only after that detects the language. The local variable change is the only record that something was different. If any step throws, that local is lost, but the values already written with set stay written.

That matters because the next reset decides whether something changed by comparing against those shared objects. Take a device at 1080 by 1920 with 8 px column spacing and a span count of 3, where previewSize is 354 by 629. The user switches the display to 1440 by 2560, and the wallpaper manager call throws during the reset. By then previewSize is already 474 by 842 and screenSize is 1440 by 2560, while realScreenSize still has its old value.

Suppose the exception is caught somewhere and a second reset succeeds. The preview and screen measurements now equal the stored values. If the wallpaper manager still reports a minimum height of 1920, the width is again 1080, because 1440 over 2560 is the same 0.5625 ratio, so realScreenSize matches too. With the language unchanged, change stays false, and changeListener never hears about a resolution switch that did happen. A wallpaper manager failure is probably rare, but the missed notification is permanent when it occurs.

The second weakness is that one reset reads the display three times: getColumnSize calls readRealScreenSize, resetParams calls it again for screenSize, and getWallpaperResolution has its own copy of the window manager lookup. Nothing guarantees that the three readings agree. If the device rotates after the first one, previewSize can be the portrait 354 by 629 while screenSize becomes 1920 by 1080, and a wallpaper height of 1920 then gives a width of 3413. A later reset would repair this, but until then the three sizes describe two different orientations.

The third weakness is the display without a size. readRealScreenSize tolerates a missing default display and returns the untouched point, which is 0 by 0. getColumnSize then computes a width of (0 - 16) / 3, which is -5, and a height of -5 * 0 / 0, which is an integer division by zero and throws ArithmeticException. getWallpaperResolution does not use the safe call at all. So the tolerance in one function only moves the failure into its callers.

All three problems have the same cause, namely that no step establishes a complete set of measurements before the shared state is touched. I therefore split the reset into two phases. measureSizes reads the display once and derives the preview and wallpaper sizes from that reading, and detectLang runs right after it. Only when both have returned does resetParams write anything. In the failing example above, the exception leaves previewSize at 354 by 629 and screenSize at 1080 by 1920, so the second reset finds the difference and change becomes true.

I considered keeping the interleaved structure and promoting change to a field, so that a pending difference would survive an exception. That would fix the lost notification but not the mixed state: callers could still read a new screenSize next to an old realScreenSize. Wrapping the steps in a try block and restoring old values on failure would also work, but it needs copies of three mutable objects, and measuring first makes those copies unnecessary.

The three results travel together in a small private class, Sizes. A list or a Triple of Resolution would be shorter, but all three members have the same type, and swapping two of them would compile without complaint. The names matter here because the shared property called realScreenSize actually holds the wallpaper target, while screenSize holds the real display size. Calling the member wallpaper makes the assignment in resetParams readable without renaming a public property that other code may depend on.

The shared Resolution objects must keep their identity, since callers may hold one and expect to see later values. updateSize therefore copies the measured numbers into the target with set, exactly as resetParams does now, and returns whether the two differed. When combining the results, the call has to stand on the left of the || operator. With change on the left, the first difference would short-circuit the remaining calls and leave their sizes stale, so I put a comment there.

For a display without a usable size, readRealScreenSize returns null when either side is zero or negative, and measureSizes passes that null on. resetParams then leaves the three sizes alone but still compares and stores the language. I prefer this to storing 0 by 0, because a zero size is not a measurement. A collection screen passes the width and height of screenSize to withAspectRatio, and the last real values are a far better input there than zeros.

The very first reset is the awkward case, because there are no last known values yet. If the display has no size at that moment, the size objects keep whatever a fresh Resolution contains, and a later reset with a working display sees a difference. That later reset is no longer the first one, so going by the header's rule it notifies changeListener. I think that is right, since anything built in between has used empty sizes and needs to hear about the real ones.

The arithmetic itself stays as it is. getColumnSize takes the screen size as a parameter, and for 1080 by 1920 it still computes (1080 - 16) / 3 = 354 and 354 * 1920 / 1080 = 629. getWallpaperResolution still multiplies the minimum height by a float ratio and truncates, so 1920 gives 1080. Passing the parameter as screen also ends the local variable in getColumnSize that hides the realScreenSize property while meaning something else. The header comment describes the order of work in a reset, so it needs to state the new order and the rule for a missing display size.

Two things I leave alone on purpose. Locking stays on resetParams as a whole, so both phases run under the same lock as today; measuring outside it could let two concurrent resets store their results in the wrong order. A failing measurement also still throws to the caller. Swallowing it would hide a real fault, and the aim is only that the shared values are intact afterwards.

A test should start with an ordinary 1080 by 1920 reset and pin 354 by 629, 1080 by 1920 and a wallpaper width of 1080. It should then make the wallpaper read throw after a switch to 1440 by 2560, check that all three sizes are unchanged, and check that the next successful reset calls changeListener. A third case gives a 0 by 0 display together with a new supported language and expects the old sizes, the new lang and no exception. Finally, a reset in which all three sizes differ at once should update every one of them, which guards the order of the || operands.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide display sizes and a UI language code, recomputed from a Context by
- * resetParams. Each reset measures the grid cell size, the real display size, the wallpaper target
- * size and the locale language. Any value that differs is copied into the shared objects, and
+ * resetParams. Each reset reads the real display size once, derives the grid cell size and the
+ * wallpaper target size from it, and reads the locale language. Only when all of that has succeeded
+ * is any value that differs copied into the shared objects. If the display reports no usable size,
+ * the three sizes keep their last values and only the language is refreshed.
  * changeListener is called if anything changed, except on the first reset. The Glide option
  * getters are rebuilt from the current sizes on every read, so they follow later resets.
  */
@@ -46,27 +48,19 @@
 
     @Synchronized
     fun resetParams(context: Context) {
+        // Everything is measured before anything is stored: if a measurement throws, the shared
+        // values stay as they were and the next reset still finds the difference.
+        val sizes = measureSizes(context)
+        val newLang = detectLang(context)
+
         var change = false
-
-        val newPreviewSize = getColumnSize(context)
-        if (newPreviewSize != previewSize) {
-            change = true
-            previewSize.set(newPreviewSize.width, newPreviewSize.height)
+        if (sizes != null) {
+            // updateSize stands on the left, because || would skip it once change is true.
+            change = updateSize(previewSize, sizes.preview)
+            change = updateSize(screenSize, sizes.screen) || change
+            change = updateSize(realScreenSize, sizes.wallpaper) || change
         }
 
-        val newScreenSize = readRealScreenSize(context)
-        if (newScreenSize != screenSize) {
-            change = true
-            screenSize.set(newScreenSize.width, newScreenSize.height)
-        }
-
-        val newRealScreenSize = getWallpaperResolution(context)
-        if (newRealScreenSize != realScreenSize) {
-            change = true
-            realScreenSize.set(newRealScreenSize.width, newRealScreenSize.height)
-        }
-
-        val newLang = detectLang(context)
         if (newLang != lang) {
             change = true
             lang = newLang
@@ -82,39 +76,65 @@
         }
     }
 
-    private fun getColumnSize(context: Context): Resolution {
-        val realScreenSize = readRealScreenSize(context)
+    /**
+     * Derives all three sizes from a single reading of the display, so they always describe the
+     * same orientation and resolution. Returns null when the display reports no usable size.
+     */
+    private fun measureSizes(context: Context): Sizes? {
+        val screen = readRealScreenSize(context) ?: return null
+        return Sizes(
+            preview = getColumnSize(context, screen),
+            screen = screen,
+            wallpaper = getWallpaperResolution(context, screen)
+        )
+    }
 
+    /**
+     * Copies measured into target, which stays the same object for callers holding it. Returns
+     * whether the two differed.
+     */
+    private fun updateSize(target: Resolution, measured: Resolution): Boolean {
+        if (measured == target) {
+            return false
+        }
+        target.set(measured.width, measured.height)
+        return true
+    }
+
+    private fun getColumnSize(context: Context, screen: Resolution): Resolution {
         // Spacing is doubled for both outer edges; with 1080 px width, 8 px spacing and a span
         // count of 3, the width is (1080 - 16) / 3 = 354 in integer division.
         val columnSpacing = context.resources.getDimensionPixelSize(R.dimen.column_spacing) * 2
-        val width = (realScreenSize.width - columnSpacing) / WallGridLayoutManager.SPAN_COUNT
+        val width = (screen.width - columnSpacing) / WallGridLayoutManager.SPAN_COUNT
         // Keeps the screen's aspect ratio; multiplying before dividing keeps integer precision,
         // e.g. 354 * 1920 / 1080 = 629.
-        val height = width * realScreenSize.height / realScreenSize.width
+        val height = width * screen.height / screen.width
         return Resolution(width, height)
     }
 
-    private fun readRealScreenSize(context: Context): Resolution {
+    /**
+     * Returns null when there is no default display or when it reports an empty size, so callers
+     * never divide by a zero width or height.
+     */
+    private fun readRealScreenSize(context: Context): Resolution? {
         val size = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // If there is no default display, the point stays at its initial values.
+        // If there is no default display, the point stays at 0 by 0.
         windowManager.defaultDisplay?.getRealSize(size)
+        if (size.x <= 0 || size.y <= 0) {
+            return null
+        }
 
         return Resolution(size.x, size.y)
     }
 
-    private fun getWallpaperResolution(context: Context): Resolution {
-        val size = Point()
-        val resolution = Resolution()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealSize(size)
-        resolution.height = WallpaperManager.getInstance(context).desiredMinimumHeight
+    private fun getWallpaperResolution(context: Context, screen: Resolution): Resolution {
+        val height = WallpaperManager.getInstance(context).desiredMinimumHeight
         // The width is derived from the wallpaper manager's minimum height and the display's
         // aspect ratio, so 1920 high on a 1080 by 1920 display gives 1080.
-        resolution.width = (resolution.height * (size.x.toFloat() / size.y.toFloat())).toInt()
+        val width = (height * (screen.width.toFloat() / screen.height.toFloat())).toInt()
 
-        return resolution
+        return Resolution(width, height)
     }
 
     /**
@@ -161,4 +181,14 @@
     private fun createOptions(size: Resolution) = RequestOptions()
         .placeholder(R.drawable.img_placeholder)
         .override(size.width, size.height)
+
+    /**
+     * The sizes measured by one reset, before they are copied into the shared objects. The
+     * wallpaper size is the one published as realScreenSize.
+     */
+    private class Sizes(
+        val preview: Resolution,
+        val screen: Resolution,
+        val wallpaper: Resolution
+    )
 }
